The driver name getter on a history order overwrites the stored name every time it is read. An empty name turns into 师傅 on the first read and 师师傅 on the second. Leading spaces produce an address with no name in it. A first character outside the basic plane is cut in half. The full name is also lost for serialization. Reading the name should give one stable, well-formed address and leave the stored name as it was.

Today getDriver_true_name does its formatting in place. If driver_true_name is longer than one character, it assigns the first character back into the field. It then appends 师傅 to the field and returns it. Because the result is stored, the next call starts from the already formatted text. For ordinary names this happens to settle: XYZ becomes X师傅, and the next read cuts that back to X and appends again, giving X师傅.

The edge cases do not settle. An empty string gives 师傅 on the first call. On the second call that is two characters long, so it is cut to 师 and becomes 师师傅, and the damage is then permanent. A name with a leading space, such as " Li", is cut to the space and becomes " 师傅", so no part of the name survives. substring(0,1) counts UTF-16 units. A surname written with a supplementary character, such as 𠮷野, is therefore cut to a lone high surrogate with 师傅 after it, which is a broken string. After the first read the full name is gone for good, including from the serialized object.

I want the getter to build the address without touching the field. If the field is null, it returns null as before. Otherwise it trims the name, which strips leading and trailing spaces and control characters. If anything is left, it keeps the first code point, using offsetByCodePoints so that a surrogate pair stays whole. Then it appends 师傅. An empty or blank name gives just 师傅, which matches what the first read of an empty name gives today. I considered guarding against a name that already ends in 师傅, but that only treats the symptom of mutation. Removing the mutation fixes all the repeat-read problems at once, and the stored field and serialized form keep the same shape.

The order details screen reads the driver name once for display, so for normal names it shows exactly what it shows now. The setter stays as it is. Two comments become false and need updating: the javadoc on the getter, which describes the write-back, and the class comment at the top, which says the getter rewrites its own field.

A test should check several things. Reading XYZ twice gives X师傅 both times, and the field still holds XYZ. An empty string gives 师傅 on both reads, not 师师傅 on the second. " Li" gives L师傅 instead of " 师傅". 𠮷野 gives 𠮷师傅 with the pair intact. null stays null. A single-character name X gives X师傅, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Carries one past order: its number, category and state names, source and destination
  * descriptions, timestamps as strings, car and driver details, cost, and evaluation data. It is a
- * Serializable bean of getters and setters, with one exception: the driver name getter rewrites
- * its own field into a short form of address before returning it.
+ * Serializable bean of getters and setters, with one exception: the driver name getter returns a
+ * short form of address derived from the stored name, which it leaves untouched.
  */
 package com.ralsaria.tc.passenger.entity;
 
@@ -99,19 +99,21 @@
 		this.car_license_no = car_license_no;
 	}
 	/**
-	 * Shortens the name to its first character, appends 师傅 (a polite form of address), and writes
-	 * the result back into the field. For example, XYZ becomes X师傅, and a second call truncates
-	 * that to X and appends again, giving X师傅 once more. An empty name gives just 师傅, null stays
-	 * null, and after the first call the full name is lost, including for serialization.
+	 * Builds a short form of address from the stored name: its first character followed by 师傅 (a
+	 * polite form of address). For example, XYZ gives X师傅 on every call. Leading and trailing
+	 * spaces and control characters are ignored, a first character made of a surrogate pair is kept
+	 * whole, an empty or blank name gives just 师傅, and null stays null. The field itself keeps the
+	 * full name, so repeated calls and serialization see it unchanged.
 	 */
 	public String getDriver_true_name() {
-		if(driver_true_name!=null){
-			if(driver_true_name.length()>1){
-				driver_true_name=driver_true_name.substring(0,1);
-			}
-			driver_true_name+="师傅";
+		if(driver_true_name==null){
+			return null;
 		}
-		return driver_true_name;
+		String name=driver_true_name.trim();
+		if(name.length()>0){
+			name=name.substring(0,name.offsetByCodePoints(0,1));
+		}
+		return name+"师傅";
 	}
 	public void setDriver_true_name(String driver_true_name) {
 		this.driver_true_name = driver_true_name;
